The survey chunk codec starts writing to the output before it has decided whether the snapshot can be encoded. A column with an alpha outside 1 to 255, a bad ore-name count, or a name too long for writeUTF is only detected after the header, masks and possibly the dictionary and earlier records are already in the stream. The caller gets an exception plus a half-written chunk. The codec should reject a bad snapshot before emitting anything. It should also let the server ask how many bytes a chunk will take before writing it, with the stream format unchanged.

Today write works in an order that suits streaming but not failure. It writes the version byte and the three coordinates. It then walks all columns once to build the surveyed and ore-bearing bitsets and writes both masks. After that it calls OreNameEncoding.forSnapshot, writes the mode byte and the dictionary if there is one, and finally walks the columns again, calling writeOreColumn for each ore-bearing one. The checks that can fail sit in the middle of that sequence. forSnapshot sizes every name through encodedUtfBytes, which throws for a name over 65535 encoded bytes. writeOreColumn rejects an alpha outside 1 to 255 and a name count outside one to MAX_TOP_ORE_NAMES, but only when it reaches that column.

So a failure always lands after output has started. The comment in encodedUtfBytes claims an overlong name fails "before any column record is written". That is true, but the version byte, coordinates and masks are already out by then. For an alpha or name-count problem the damage is larger: the mode byte, any dictionary and every record for lower-indexed columns are already in the stream. The server handler passes its own output to write, so a rejected chunk most likely leaves a truncated, unparseable fragment in whatever buffer or stream the packet was being built in.

Here is a concrete case. Column 0 is ore-bearing with alpha 200 and the single name iron. Column 3 is ore-bearing with alpha 300, which the codec guards against and so is presumably constructible, also with iron. Direct names would cost 6 + 6 = 12 bytes, and a byte dictionary would cost 2 + 2 + 6 = 10, so the byte dictionary wins. The present code writes 13 header bytes, then both masks (64 bytes if COLUMN_COUNT is 256, as it probably is), one mode byte, eight dictionary bytes, and the three-byte record for column 0. Then it throws "Ore alpha is outside the supported range: 300", with 89 bytes already written.

What I want is a planning step that does every read of the snapshot and every check first. The emitting step then only writes. I am introducing a small private ChunkPlan holding the two masks, the ore-bearing columns in ascending index order, and the chosen OreNameEncoding. ChunkPlan.of walks the columns once, sets the bits, collects the ore-bearing columns, picks the encoding from those columns and runs the per-column checks. write builds the plan right after its null checks and before output.writeByte(FORMAT_VERSION). With the plan in hand, nothing below can fail for reasons of content. Only the output's own IOException remains, and writeName's missing-dictionary-entry guard, which cannot trigger because the dictionary comes from the same column list.

I considered a simpler route: write into a private ByteArrayOutputStream and copy the bytes to the real output only on success. That would fix atomicity without restructuring, but it buffers every chunk twice for no other gain. It also gives the server nothing to learn the size from except doing the whole encoding. The plan approach keeps the streaming write and does one more useful thing along the way: it captures each column object once. Before, write called getColumn for every index in two passes and forSnapshot did a third pass. The masks, dictionary and records were therefore built from three separate reads of the snapshot. If the snapshot is mutable and shared, those reads could disagree. Holding the column objects in a list makes the three outputs describe the same values. This rests on SurveyColumnSnapshot being immutable, which it probably is, given that SURVEYED_EMPTY is used as a shared constant.

The checks move out of writeOreColumn into a new checkOreColumn with the same conditions and the same messages. The comments explaining the 1-to-255 alpha range and the purpose of the name-count check go with them. writeOreColumn keeps its signature and now just writes the alpha byte, the count byte and the names, with a comment saying checkOreColumn has already accepted the column.

One subtlety is the order in which problems are reported. In the present code every name is sized inside forSnapshot before any alpha or count check runs. A snapshot with both an overlong name and a bad alpha therefore reports "Ore name is too long for the survey protocol". To keep that, ChunkPlan.of calls forColumns before it loops over checkOreColumn. Among alpha and count problems, the first failing column in ascending index order still wins, and within a column alpha is checked before the count, as now.

forSnapshot becomes forColumns and takes the collected list instead of re-walking the snapshot with getColumn and skipping non-ore states. Its cost model stays the same: the distinct-name set, the sorted dictionary, the 256-name switch to SHORT_DICTIONARY, and the strict less-than that sends ties to direct encoding. Because the list is in the same ascending order, the sort gives the same dictionary and the same bytes as before.

For the size question, forColumns already computes both candidate sizes and throws the loser away. I am keeping the winner's figure in a new encodedNameBytes field on OreNameEncoding. For a dictionary this is dictionaryBytes: the two-byte count, one or two bytes per reference, and each distinct name's writeUTF size. For direct names it is directBytes. The constructor gains that parameter. direct() keeps its no-argument form for read, passing zero, and a direct(long) overload serves forColumns. read's dictionary branch passes zero too, since a decoded encoding is never sized. None of this touches read's behaviour.

The public addition is encodedLength(SurveyChunkSnapshot), which returns a long. It rejects null with the same IllegalArgumentException message write uses. It builds the same plan, so it throws exactly the IOException write would throw, and otherwise returns HEADER_BYTES plus both masks. When ore is present it adds one mode byte, encodedNameBytes, and two bytes per record for alpha and count. HEADER_BYTES is 1 + 3 * (Integer.SIZE / Byte.SIZE), which is 13. MASK_BYTES is MASK_PART_COUNT * (Long.SIZE / Byte.SIZE), both derived from existing sizes rather than hard-coded. I return long because five names of up to 65537 bytes each per column could exceed what a careless int sum should be trusted with.

Take the valid version of the earlier example, with both alphas at 200. The encoding is the byte dictionary with encodedNameBytes 10. encodedLength gives 13 + 64 + 1 + 10 + 2 * 2 = 92. write emits 13 + 64, then the mode byte, 8 dictionary bytes and two three-byte records, also 92. A chunk with no ore-bearing columns gives 13 + 64 = 77 and carries no mode byte, matching the early return in write.

The stream format does not change. The version byte, coordinate order, masks, mode byte values, dictionary layout and record layout are all untouched, so the client handler's read and any stored data are unaffected. write still decides whether to emit the mode byte with hasAnyBit on the ore-bearing mask. That keeps it literally in step with read, and the plan guarantees the encoding is non-null whenever that mask has a bit set. The file header comment, write's javadoc and the encodedUtfBytes comment are updated so they describe checking before emitting, and encodedLength.

Tests should pin down several things. A snapshot with an out-of-range alpha in a later column, after a valid one, must throw IOException with the same message and leave a ByteArrayOutputStream at size zero. The same holds for a bad name count. encodedLength must equal the written byte count for an empty chunk, a direct-names chunk, a byte-dictionary chunk and, if one can be built, a short-dictionary chunk with more than 256 distinct names. Existing round-trip tests should keep passing byte for byte.

@@ -6,6 +6,9 @@
  * column. read consumes the same sequence and also accepts the version-2 layout, which has no mode
  * byte and stores every name inline. OreNameEncoding picks, per chunk, whether inline names or
  * dictionary indexes are smaller, and both the writer and the reader of the column records use it.
+ * write gathers the masks, checks every ore-bearing column and sizes every name before it emits
+ * its first byte, so a snapshot it rejects leaves the output untouched; encodedLength reports
+ * how many bytes write would emit for a snapshot.
  */
 package zalrodex.prospecting.survey;
 
@@ -32,6 +35,14 @@
      */
     private static final int MASK_PART_COUNT = SurveyChunkSnapshot.COLUMN_COUNT / BITS_PER_MASK_PART;
     /**
+     * Bytes ahead of the masks: the version byte and the three writeInt coordinates.
+     */
+    private static final int HEADER_BYTES = 1 + 3 * (Integer.SIZE / Byte.SIZE);
+    /**
+     * Bytes taken by one mask, written as MASK_PART_COUNT writeLong parts.
+     */
+    private static final int MASK_BYTES = MASK_PART_COUNT * (Long.SIZE / Byte.SIZE);
+    /**
      * Matches the five-name limit enforced by SurveyColumnSnapshot.oreBearing, so every record
      * written here can be rebuilt by read.
      */
@@ -49,6 +60,8 @@
 
     /**
      * Writes one chunk as two bitsets followed by the ore-bearing columns in ascending column index order.
+     * Every ore-bearing column is checked and the name encoding chosen before the first byte is
+     * written, so a snapshot that cannot be encoded throws IOException with nothing written.
      */
     public static void write(DataOutput output, SurveyChunkSnapshot snapshot) throws IOException {
         if (output == null) {
@@ -57,45 +70,40 @@
         if (snapshot == null) {
             throw new IllegalArgumentException("Survey chunk snapshot must not be null");
         }
+        // Every check runs and the name encoding is chosen before the first byte is written.
+        ChunkPlan plan = ChunkPlan.of(snapshot);
         output.writeByte(FORMAT_VERSION);
         output.writeInt(snapshot.getDimensionId());
         output.writeInt(snapshot.getChunkX());
         output.writeInt(snapshot.getChunkZ());
-        long[] surveyedMask = new long[MASK_PART_COUNT];
-        long[] oreBearingMask = new long[MASK_PART_COUNT];
-        // The first pass only builds the bitsets; any state other than UNSURVEYED sets the
-        // surveyed bit, so ore-bearing columns set both bits, which read checks.
-        for (int index = 0; index < SurveyChunkSnapshot.COLUMN_COUNT; index++) {
-            SurveyColumnSnapshot column = getColumn(snapshot, index);
-            if (column.getState() != SurveyColumnSnapshot.State.UNSURVEYED) {
-                setBit(surveyedMask, index);
-            }
-            if (column.getState() == SurveyColumnSnapshot.State.ORE_BEARING) {
-                setBit(oreBearingMask, index);
-            }
-        }
-        writeMask(output, surveyedMask);
-        writeMask(output, oreBearingMask);
+        writeMask(output, plan.surveyedMask);
+        writeMask(output, plan.oreBearingMask);
         // A chunk without ore-bearing columns ends right after the masks, with no mode byte; read
         // skips the mode byte under the same condition, so the two checks must stay in step.
-        if (!hasAnyBit(oreBearingMask)) {
+        if (!hasAnyBit(plan.oreBearingMask)) {
             return;
         }
-        // The encoding is chosen from the whole chunk before any record is written, because the
-        // dictionary must precede the records that index into it.
-        OreNameEncoding encoding = OreNameEncoding.forSnapshot(snapshot);
-        output.writeByte(encoding.mode);
-        if (encoding.mode != DIRECT_NAMES) {
-            encoding.writeDictionary(output);
-        }
-        // The second pass writes records in the same ascending index order that read uses to
-        // assign them back; records carry no column index of their own.
-        for (int index = 0; index < SurveyChunkSnapshot.COLUMN_COUNT; index++) {
-            SurveyColumnSnapshot column = getColumn(snapshot, index);
-            if (column.getState() == SurveyColumnSnapshot.State.ORE_BEARING) {
-                writeOreColumn(output, column, encoding);
-            }
-        }
+        output.writeByte(plan.encoding.mode);
+        if (plan.encoding.mode != DIRECT_NAMES) {
+            plan.encoding.writeDictionary(output);
+        }
+        // Records follow in the same ascending index order that read uses to assign them back;
+        // records carry no column index of their own.
+        for (SurveyColumnSnapshot column : plan.oreColumns) {
+            writeOreColumn(output, column, plan.encoding);
+        }
+    }
+
+    /**
+     * Returns the number of bytes write emits for the snapshot. It runs the same checks as write
+     * and throws the same IOException for a snapshot write would reject, so a caller can size a
+     * buffer or refuse an oversized chunk before anything is written.
+     */
+    public static long encodedLength(SurveyChunkSnapshot snapshot) throws IOException {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("Survey chunk snapshot must not be null");
+        }
+        return ChunkPlan.of(snapshot).encodedLength();
     }
 
     public static SurveyChunkSnapshot read(DataInput input) throws IOException {
@@ -138,9 +146,11 @@
         return snapshot;
     }
 
-    private static void writeOreColumn(
-            DataOutput output, SurveyColumnSnapshot column, OreNameEncoding encoding)
-            throws IOException {
+    /**
+     * Rejects an ore-bearing column that readOreColumn could not rebuild; ChunkPlan.of runs it on
+     * every such column before write emits anything.
+     */
+    private static void checkOreColumn(SurveyColumnSnapshot column) throws IOException {
         // Alpha is stored in one unsigned byte, and zero belongs to non-ore columns, so only 1 to
         // 255 can be written and read back.
         int oreAlpha = column.getOreAlpha();
@@ -152,7 +162,15 @@
         if (topOreNames.isEmpty() || topOreNames.size() > MAX_TOP_ORE_NAMES) {
             throw new IOException("Ore-bearing columns require between one and five ore names");
         }
-        output.writeByte(oreAlpha);
+    }
+
+    private static void writeOreColumn(
+            DataOutput output, SurveyColumnSnapshot column, OreNameEncoding encoding)
+            throws IOException {
+        // checkOreColumn has already accepted this column, so alpha and the name count each fit
+        // one unsigned byte.
+        List<String> topOreNames = column.getTopOreNames();
+        output.writeByte(column.getOreAlpha());
         output.writeByte(topOreNames.size());
         for (String oreName : topOreNames) {
             encoding.writeName(output, oreName);
@@ -233,6 +251,74 @@
     }
 
     /**
+     * Everything write emits for one chunk beyond the coordinates, gathered and checked before the
+     * first byte goes out. The ore-bearing columns are kept in ascending index order, which is the
+     * order of their records.
+     */
+    private static final class ChunkPlan {
+        private final long[] surveyedMask;
+        private final long[] oreBearingMask;
+        private final List<SurveyColumnSnapshot> oreColumns;
+        /**
+         * Null when no column bears ore, because such a chunk ends after the masks with no mode
+         * byte, dictionary or records.
+         */
+        private final OreNameEncoding encoding;
+
+        private ChunkPlan(
+                long[] surveyedMask, long[] oreBearingMask,
+                List<SurveyColumnSnapshot> oreColumns, OreNameEncoding encoding) {
+            this.surveyedMask = surveyedMask;
+            this.oreBearingMask = oreBearingMask;
+            this.oreColumns = oreColumns;
+            this.encoding = encoding;
+        }
+
+        /**
+         * Reads every column once, so the masks, the dictionary and the records all describe the
+         * same column values.
+         */
+        private static ChunkPlan of(SurveyChunkSnapshot snapshot) throws IOException {
+            long[] surveyedMask = new long[MASK_PART_COUNT];
+            long[] oreBearingMask = new long[MASK_PART_COUNT];
+            List<SurveyColumnSnapshot> oreColumns = new ArrayList<SurveyColumnSnapshot>();
+            // Any state other than UNSURVEYED sets the surveyed bit, so ore-bearing columns set
+            // both bits, which read checks.
+            for (int index = 0; index < SurveyChunkSnapshot.COLUMN_COUNT; index++) {
+                SurveyColumnSnapshot column = getColumn(snapshot, index);
+                if (column.getState() != SurveyColumnSnapshot.State.UNSURVEYED) {
+                    setBit(surveyedMask, index);
+                }
+                if (column.getState() == SurveyColumnSnapshot.State.ORE_BEARING) {
+                    setBit(oreBearingMask, index);
+                    oreColumns.add(column);
+                }
+            }
+            if (oreColumns.isEmpty()) {
+                return new ChunkPlan(surveyedMask, oreBearingMask, oreColumns, null);
+            }
+            // The encoding is chosen from the whole chunk, because the dictionary must precede the
+            // records that index into it. Names are sized before the column checks, so an overlong
+            // name is reported ahead of a bad alpha or name count.
+            OreNameEncoding encoding = OreNameEncoding.forColumns(oreColumns);
+            for (SurveyColumnSnapshot column : oreColumns) {
+                checkOreColumn(column);
+            }
+            return new ChunkPlan(surveyedMask, oreBearingMask, oreColumns, encoding);
+        }
+
+        private long encodedLength() {
+            long length = HEADER_BYTES + 2L * MASK_BYTES;
+            if (encoding == null) {
+                return length;
+            }
+            // The mode byte, the name bytes of the chosen encoding, and an alpha byte and a
+            // name-count byte for each record.
+            return length + 1L + encoding.encodedNameBytes + 2L * oreColumns.size();
+        }
+    }
+
+    /**
      * Per-chunk choice for ore names: either inline writeUTF strings, or indexes into a sorted
      * name list written once after the mode byte.
      */
@@ -244,18 +330,29 @@
          * writeName.
          */
         private final Map<String, Integer> indexes;
-
-        private OreNameEncoding(int mode, List<String> names) {
+        /**
+         * Bytes that names take in write: every writeUTF reference for direct names, or the count,
+         * the dictionary entries and every index for a dictionary. Zero for an encoding built by
+         * read, which never needs it.
+         */
+        private final long encodedNameBytes;
+
+        private OreNameEncoding(int mode, List<String> names, long encodedNameBytes) {
             this.mode = mode;
             this.names = names;
             this.indexes = new HashMap<String, Integer>();
             for (int i = 0; i < names.size(); i++) {
                 this.indexes.put(names.get(i), Integer.valueOf(i));
             }
+            this.encodedNameBytes = encodedNameBytes;
         }
 
         private static OreNameEncoding direct() {
-            return new OreNameEncoding(DIRECT_NAMES, Collections.<String>emptyList());
+            return direct(0L);
+        }
+
+        private static OreNameEncoding direct(long encodedNameBytes) {
+            return new OreNameEncoding(DIRECT_NAMES, Collections.<String>emptyList(), encodedNameBytes);
         }
 
         /**
@@ -263,17 +360,14 @@
          * cost is the writeUTF size of every reference; dictionary cost is a two-byte count, one
          * or two bytes per reference and each distinct name once. Ten references to iron cost 10 *
          * 6 = 60 direct versus 2 + 10 + 6 = 18, so a byte dictionary wins; a single reference
-         * costs 6 versus 9, so direct.
-         */
-        private static OreNameEncoding forSnapshot(SurveyChunkSnapshot snapshot) throws IOException {
+         * costs 6 versus 9, so direct. The columns are the ore-bearing ones in record order, and the
+         * size of the chosen layout is kept for encodedLength.
+         */
+        private static OreNameEncoding forColumns(List<SurveyColumnSnapshot> oreColumns) throws IOException {
             Map<String, Integer> references = new HashMap<String, Integer>();
             long directBytes = 0L;
             int referenceCount = 0;
-            for (int index = 0; index < SurveyChunkSnapshot.COLUMN_COUNT; index++) {
-                SurveyColumnSnapshot column = getColumn(snapshot, index);
-                if (column.getState() != SurveyColumnSnapshot.State.ORE_BEARING) {
-                    continue;
-                }
+            for (SurveyColumnSnapshot column : oreColumns) {
                 for (String oreName : column.getTopOreNames()) {
                     directBytes += encodedUtfBytes(oreName);
                     referenceCount++;
@@ -294,7 +388,8 @@
                 dictionaryBytes += encodedUtfBytes(oreName);
             }
             // A tie in size goes to direct encoding.
-            return dictionaryBytes < directBytes ? new OreNameEncoding(mode, names) : direct();
+            return dictionaryBytes < directBytes
+                    ? new OreNameEncoding(mode, names, dictionaryBytes) : direct(directBytes);
         }
 
         private static OreNameEncoding read(DataInput input) throws IOException {
@@ -320,7 +415,7 @@
                 }
                 names.add(oreName);
             }
-            return new OreNameEncoding(mode, names);
+            return new OreNameEncoding(mode, names, 0L);
         }
 
         private void writeDictionary(DataOutput output) throws IOException {
@@ -378,7 +473,7 @@
                 }
             }
             // writeUTF cannot encode more than 65535 bytes, so an overlong name fails here during
-            // sizing, before any column record is written.
+            // sizing, which ChunkPlan.of runs before write emits its first byte.
             if (length > 0xFFFF) {
                 throw new IOException("Ore name is too long for the survey protocol");
             }
